A chat or message holder can only keep the changes of the last sync response it was given, because every fill empties the list first. When a range arrives over several responses, the caller has to copy the earlier entries away by hand. Let a caller choose to collect successive responses in one holder, in arrival order, with replacing still the normal behaviour.

Both holders read syncType, version and includeLastItemInRange from the item, fetch the changes array, and then call changes.clear() unconditionally before the loop adds anything. That suits a sync that fits in one response. It is awkward when a range is spread over several, which the includeLastItemInRange field suggests can happen. A caller who fills the same holder twice silently loses the first batch, and one way round it is to copy the list elsewhere between calls.

Take a first chat item with version "10" and changes A and B, then a second with version "11" and change C. Today the second fill leaves changes as C alone, with version "11". If the caller asks to append on the second fill, changes becomes A, B, C and version is still "11". If the caller does not ask, the result is C with "11", exactly as now. The message holder should behave the same way for the same inputs.

I want an initWithJson that takes a second boolean argument, append, and skips the clear when it is true. The one-argument method stays and passes false, so existing callers compile and get the same lists. I considered a separate append method, with the current one clearing the list and then calling it. That would move the clear ahead of the string reads and the array fetch, so a failure in any of those would find the list already emptied, which is not the case today. Keeping the clear where it stands, under a condition, leaves that order alone. I also prefer to put the choice on each holder and not on the whole model: chat and message each carry their own version and range flag, so one may need another response when the other does not.

The three strings should always come from the latest response, even when appending. ChatListManager saves model.chat.version and model.message.version when they are not empty, and after collecting several responses the newest version is the one worth saving. The consequence is that appending an item without a version overwrites the earlier value with whatever getString gives for a missing key, so a caller should append only real responses for that holder; the comment should say where the strings come from. I do not merge repeated entries. If the same chat occurs in two responses it appears twice, the later one last, and a consumer that walks the list in order meets the newer state last.

The comment on the chat method says changes is cleared on every call, which stops being true for the new form, so it has to be reworded. A test should pin down, for both holders, that two plain fills keep only the second batch, that an appending second fill keeps both batches in order with the second version, that appending to a fresh holder equals a plain fill, and that appending an empty array leaves the earlier entries in place.

@@ -42,15 +42,25 @@
         }
 
         /**
-         * changes is cleared before filling, so after each call it holds only this response's
-         * entries. Each array element is fetched by its index, passed as a string key.
+         * Replaces the earlier entries, so after each call changes holds only this response's.
          */
         public void initWithJson(JSONObject item){
+            initWithJson(item, false);
+        }
+
+        /**
+         * With append set, this response's entries go after the ones already in changes; otherwise
+         * changes is cleared before filling. The strings always come from this response. Each array
+         * element is fetched by its index, passed as a string key.
+         */
+        public void initWithJson(JSONObject item, boolean append){
             syncType = JsonUtils2.getString(item, "syncType");
             version = JsonUtils2.getString(item, "version");
             includeLastItemInRange = JsonUtils2.getString(item, "includeLastItemInRange");
             JSONArray array = JsonUtils2.getJSONArray(item, "changes");
-            changes.clear();
+            if(!append){
+                changes.clear();
+            }
             // Each element becomes one entry, in the same order as the array.
             for(int i=0; i<array.length(); i++){
                 JSONObject data = JsonUtils2.getJSONObject(array, ""+i);
@@ -70,15 +80,24 @@
         }
 
         /**
-         * Same steps as ChatSync.initWithJson, except that each element is built with
-         * ChatMessage.builder.
+         * Replaces the earlier entries, so after each call changes holds only this response's.
          */
         public void initWithJson(JSONObject item){
+            initWithJson(item, false);
+        }
+
+        /**
+         * Same steps as ChatSync.initWithJson, append included, except that each element is built
+         * with ChatMessage.builder.
+         */
+        public void initWithJson(JSONObject item, boolean append){
             syncType = JsonUtils2.getString(item, "syncType");
             version = JsonUtils2.getString(item, "version");
             includeLastItemInRange = JsonUtils2.getString(item, "includeLastItemInRange");
             JSONArray array = JsonUtils2.getJSONArray(item, "changes");
-            changes.clear();
+            if(!append){
+                changes.clear();
+            }
             for(int i=0; i<array.length(); i++){
                 JSONObject data = JsonUtils2.getJSONObject(array, ""+i);
                 ChatMessage cData = ChatMessage.builder(data);
